Slots in the utility menu show their second line, usually a state such as On or Off, next to their name. Today, adding that state throws away the label the adapter had already produced and rebuilds it from the slot's first line, so any text that was only in that label disappears. A slot with a state but no first line never shows the state, and a blank first line leaves a stray leading space. The adapter's label should be kept, with the state after it, shown once and never lost, so players can trust what an entry says.

The label hook runs after the adapter's own label method and looks at the ButtonInfo from slot.render. If line one and line two are both present and line two is not blank, it sets a new return value made from a copy of line one, a space and line two. The comment there admits that the result is built from line one and not from the label already returned. That is the root of the problem: the hook is meant to add a state to a label, yet it replaces the label whenever there is a state to add.

Where the adapter's label is exactly line one, nobody can tell the difference. Where it is anything else, the difference is visible and odd. Suppose the returned label is "Flight [F]", line one is "Flight" and line two is "On". The present lines give "Flight On", and the "[F]" is gone. If line two is blank, the same slot keeps "Flight [F]". So the name of an entry changes with whether it has a state, which is not what appending should do. The same loss would hit another addon that adjusts the return value before this hook, and that is probably the likelier way for the two texts to drift apart.

The condition on line one causes the second gap. A ButtonInfo with a null line one and a line two of "On" fails the check, so the state is silently dropped even though a usable label may have been returned. A line one that is present but empty passes the check, and the result is " On", with a leading space and no name. Neither outcome follows from anything the slot asked for. Only line two should decide whether there is a state to show.

I therefore take callback.getReturnValue() as the title, and fall back to line one only when that label is null or has no text. If neither has text, the state stands alone. With the first example the new lines give "Flight [F] On". With a returned label of "Flight", a null line one and "On", they give "Flight On", where the present lines leave "Flight". When the returned label equals line one and does not already end in the state, the text comes out as it does now.

Starting from the returned label brings one new risk. I cannot assume that the adapter never puts line two into its own label; whether it does still has to be checked. If it returned "Flight On", a plain append would give "Flight On On". So the join first asks whether the title already ends with the state, and returns the title as it is if so. This also changes a case that exists today: a line one of "Flight On" with a line two of "On" currently reads "Flight On On", and will read "Flight On" when that is also the returned label or when the returned label is blank.

That check has to be strict. A simple contains would suppress a state of "On" for a title such as "Once More", and a bare endsWith would find "mon" in "Salmon". I compare stripped texts at the end of the title and also require that the match starts the title or follows whitespace. A line break counts as whitespace, so a label that puts the state on its own line is recognised as well. A label that wraps the state in brackets, such as "Flight (On)", is not recognised and gets the state appended; guessing at decorations would risk hiding a real state, and a repeated word is the milder fault.

The obvious smaller alternative is to keep building from line one and only loosen the null check. That would rescue the missing state but still discard the returned label, so the main fault would stay. I also considered leaving the whole text to the slots, but they only provide two lines, and joining those with the label is exactly what this hook is for. The joining goes into two small private static helpers marked @Unique, so that they cannot clash with members of the target class, and they carry the noea$ prefix two of the hooks here already use.

The copy through m_6881_ stays, because appending directly to the returned component could alter an instance that the slot or the adapter reuses. The title remains the root of the result and the state is appended to it, just as line one is the root now, so styling passes down in the same way. The header comment and the class description both describe the old rule, so they have to change along with the code. The right-click hook needs nothing.

A test should pin down the joined text for these cases: a returned label that differs from line one, a null line one with a state, and a blank label with a usable line one. It should also cover no title at all, a title that already ends in the state, and "Salmon" with "mon", which must still get its state. A line two of "   " must leave the returned label untouched, as it does today. It is also worth asserting that the component the adapter returned is not itself changed by the append.

@@ -1,8 +1,9 @@
 /*
  * Changes three methods of IUtilityMenuSlotAdapter based on the slot it wraps. In icon, a slot
  * that implements V090MenuIconProvider can supply its own icon; a null icon keeps the original. In
- * label, the slot's ButtonInfo is checked after the original runs, and when both lines are present
- * and line two is not blank, line two is added to line one. In onSelect, a right-click reported by
+ * label, the slot's ButtonInfo is checked after the original runs, and a line two that is not blank
+ * is added to the original's label, unless that label already ends with it. Line one replaces a
+ * blank label; line two stands alone when neither has text. In onSelect, a right-click reported by
  * UtilityMenuClickContext goes to slot.handle and skips the original.
  */
 package com.dramenix.noeabosses.mixin.client;
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +29,8 @@
 
 /**
  * Lets addon slots supply their own icon, appends the slot's second line to
- * its label, and forwards right-clicks to the slot.
+ * the adapter's own label unless it is already there, and forwards right-clicks
+ * to the slot.
  */
 @Mixin(value = IUtilityMenuSlotAdapter.class, remap = false)
 public abstract class UtilityMenuSlotAdapterMixin {
@@ -56,14 +59,13 @@
         // slot.render is called once more on each label request, on top of whatever the original
         // label method does.
         ButtonInfo info = slot.render(stats);
-        // All three conditions must hold: line one present, line two present, and line two not
-        // blank. For example, a line two of "   " leaves the original label.
-        if (info != null && info.getLine1() != null && info.getLine2() != null
-                && !info.getLine2().getString().isBlank()) {
-            // The result chains line one, a single space and line two; it is built from line one,
-            // not from the label the original returned.
-            callback.setReturnValue(info.getLine1().m_6881_()
-                    .m_130946_(" ").m_7220_(info.getLine2()));
+        // Only line two decides whether there is a state to show. For example, a line two of "   "
+        // leaves the original label.
+        if (info != null && noea$hasText(info.getLine2())) {
+            // The label returned so far is the title, so text that only it holds is kept.
+            Component label = callback.getReturnValue();
+            Component title = noea$hasText(label) ? label : info.getLine1();
+            callback.setReturnValue(noea$joinState(title, info.getLine2()));
         }
     }
 
@@ -79,4 +81,31 @@
         slot.handle(stats, true);
         callback.cancel();
     }
+
+    /**
+     * Puts the state after the title. Returns the state alone when the title has no text, and the
+     * title alone when it already ends with the state.
+     */
+    @Unique
+    private static Component noea$joinState(Component title, Component state) {
+        if (!noea$hasText(title)) {
+            return state;
+        }
+        String titleText = title.getString().strip();
+        String stateText = state.getString().strip();
+        // Only whole words at the end count: "Flight On" already shows "On", but "Salmon" does not
+        // show "mon".
+        int start = titleText.length() - stateText.length();
+        if (titleText.endsWith(stateText)
+                && (start == 0 || Character.isWhitespace(titleText.charAt(start - 1)))) {
+            return title;
+        }
+        // The title is copied first, so the component it came from is not changed.
+        return title.m_6881_().m_130946_(" ").m_7220_(state);
+    }
+
+    @Unique
+    private static boolean noea$hasText(Component text) {
+        return text != null && !text.getString().isBlank();
+    }
 }
